The device tests can pass when nothing is written. The update test never shows that the timeout was not already 30, and the anchor test never shows that the device lacked an empty anchor beforehand. Both should fail whenever an update or insert has no effect.

The update test pins the node as n1 before the update, so the later n2 has to come from updateDevice. The timeout has no such starting point. It is only compared with "30" after the refetch, so a device that already carries that value satisfies the check even if the client drops timeout from the request. The anchor test has the same hole: it stores a copy with an empty anchor and expects an empty list, but it never looks at what fetchDeviceBySlug stored before that.

I could assert that the fetched device has some other timeout and a filled anchor. That would tie both tests to whatever the stub server serves, which still has to be checked and may change for unrelated reasons. Writing two different values and reading each one back needs no such knowledge, because a write without effect cannot match both. For the update I run the same steps with n2 and "30", then with n3 and "45". For the anchor I store 1.5 and 2.5 before the empty list.

Take a device that is fetched with timeout "30" and a client that loses the field. The present assertions pass, since node becomes n2 and timeout reads "30". With the second round, the test expects "45", gets "30" and fails. Likewise, if the fetched anchor is already empty and insertDevice ignores an existing row, the present check passes, while the new one expects 1.5 and 2.5, gets an empty list and fails.

The distinction between an empty list and null stays pinned, because the insert with emptyList() and its assertion remain as the last step. The update map keeps its device_id entry in both rounds, so the request has the same shape each time. The second round also covers updating a device that has been updated before. The anchor probably holds a list of Double, as the typed emptyList in the assertion suggests, so the filled list uses plain decimal values that compare exactly.

@@ -45,13 +45,16 @@
         assertTrue(runBlocking { client.fetchDeviceBySlug(slug) })
         assertEquals("n1", runBlocking { core.deviceDao().getDevice() }!!.node)
 
-        // Node and timeout are read back after a refetch: node changes to n2, and timeout lands in
-        // customizeSettings as the string 30.
-        assertTrue(runBlocking { client.updateDevice(slug, mapOf("node" to "n2", "device_id" to "other", "timeout" to "30")) })
-        assertTrue(runBlocking { client.fetchDeviceBySlug(slug) })
-        val device = runBlocking { core.deviceDao().getDevice() }!!
-        assertEquals("n2", device.node)
-        assertEquals("30", device.customizeSettings!!["timeout"])
+        // Node and timeout are read back after a refetch: node changes, and timeout lands in
+        // customizeSettings as a string. Two rounds with different values make sure that neither
+        // check passes on a value the device already had.
+        for ((node, timeout) in listOf("n2" to "30", "n3" to "45")) {
+            assertTrue(runBlocking { client.updateDevice(slug, mapOf("node" to node, "device_id" to "other", "timeout" to timeout)) })
+            assertTrue(runBlocking { client.fetchDeviceBySlug(slug) })
+            val device = runBlocking { core.deviceDao().getDevice() }!!
+            assertEquals(node, device.node)
+            assertEquals(timeout, device.customizeSettings!!["timeout"])
+        }
     }
 
     @Test
@@ -61,8 +64,10 @@
         val core = runBlocking { GalvetroSDK.galvetroData.getCoreDatabase(endPoint) }
         assertTrue(runBlocking { client.fetchDeviceSlugs(isDetailed = true) })
         assertTrue(runBlocking { client.fetchDeviceBySlug(core.deviceDao().getAllDevices().single()) })
-        // Reinserting the stored device with an empty anchor list checks the round trip: the
-        // anchor reads back as an empty list, not null.
+        // A filled anchor list is stored first, so that the empty one can only come from its own
+        // insert. The empty anchor then reads back as an empty list, not null.
+        runBlocking { core.deviceDao().insertDevice(core.deviceDao().getDevice()!!.copy(anchor = listOf(1.5, 2.5))) }
+        assertEquals(listOf(1.5, 2.5), runBlocking { core.deviceDao().getDevice() }!!.anchor)
         runBlocking { core.deviceDao().insertDevice(core.deviceDao().getDevice()!!.copy(anchor = emptyList())) }
         assertEquals(emptyList<Double>(), runBlocking { core.deviceDao().getDevice() }!!.anchor)
     }
